In the popup mode, widths that come from view tags can grow without any bound. In the equal-width pass every collected child is set to the widest width found, and an Integer width tag can push that beyond what the popup has room for. In the other pass a dp minimum-width tag becomes a fixed minimum whatever the screen size. Callers need a way to cap these tag-driven widths in pixels for a given strip. With no cap set, measuring must stay exactly as it is today, and the other modes must not be affected.

In mode 1 the container is an ActionBarPopupWindowLayout, and onMeasure adjusts child widths from view tags before it hands over to the normal LinearLayout measure. It does this in one of two ways. When measureEqual is set, it measures each visible child with the incoming specs. A child with no fit-width tag and with neither an Integer width tag nor an object tag only feeds the running maximum i. The other visible children are collected, and an Integer width tag also sets i2 to the larger of the tag value and the measured width. Every collected child then gets a fixed layout width of Math.max(i, i2). When measureEqual is not set, a min_width_tag, which must be an Integer in dp, is turned into pixels with ViewUtils.dpToPxCeil and passed to setMinimumWidth.

Both paths have no upper bound. A fixed pixel layout width makes LinearLayout hand the child an exact spec of that size, whatever the parent offers. So a large Integer width tag, or one wide plain child, makes every collected child that wide. A dp minimum width also stays the same on a narrow screen, and its pixel value grows with density. The class has no way for the code that builds the popup to say "never wider than this". The widths come from tags that are set elsewhere, probably by callers that do not know the final popup size.

What I want is one optional cap, in pixels, that covers the widths this layout derives from tags. I keep it per instance because each popup decides its own room. A value of zero or below means no cap, and that is the default. With the default, every existing construction through the three-argument constructor measures exactly as today. I add a setter, a getter and a four-argument constructor that delegates to the existing one and then applies the cap. The existing constructor and the public final fields container and mode stay as they are, so current callers keep compiling.

The cap is applied through one small private helper. It returns the width unchanged when no cap is set or when the width already fits, and it returns the cap otherwise. In the equal-width pass I compute the shared width once before the loop over the collected children, as limitTaggedWidth(Math.max(i, i2)), and assign that value to each of them. This replaces recomputing Math.max inside the loop. In the min-width pass the result of dpToPxCeil goes through the same helper before it reaches setMinimumWidth. Using one helper for both passes keeps the rule identical: a cap means the same thing whichever branch measureEqual selects.

I considered capping at the size carried by widthMeasureSpec instead. The code already has that spec in hand. But that would change behaviour for every existing popup without anyone asking for it, and an UNSPECIFIED spec carries no usable size anyway. An explicit opt-in value leaves today's results untouched and lets the caller pick the bound, which may well be the spec size they know about. I also considered capping i2 alone, where the Integer tag is read. That would miss the case where the plain maximum i is what makes the shared width too large, so the cap goes on the final Math.max(i, i2).

Children that are not collected are not touched. Those are the ones with no fit-width tag and neither an Integer width tag nor an object tag. They keep their own layout width, including a child whose non-Integer width tag was turned into MATCH_PARENT. So if the cap is below the widest plain child, that child can still end up wider than the collected ones. I accept that. The cap is about widths this layout sets from tags, not about clipping content that measures itself, and I say so in the comments so nobody reads it as a hard limit on the whole strip.

childHeight and totalHeight do not depend on width in these lines. They are still taken from the last child with an Integer width tag, and totalHeight is still that height plus 6dp. The first measureChildWithMargins call in the loop also still runs with the incoming specs before any cap. So i and i2 are computed exactly as before and only the assigned width changes. A child can therefore report a larger measured width during the collection pass than it finally gets, and the final super.onMeasure measures it again at the capped width.

Here is an example for the equal pass. Take the one from the comment: plain widths of 200 and 240, and one tagged child with tag 300 measured at 180. Today i is 240, i2 is 300, and every collected child gets 300. With no cap the result is the same 300. With a cap of 280 the collected children get 280, while the plain children stay at their own 200 and 240. With a cap of 400 nothing changes, because 300 already fits.

For the min-width pass, take a min_width_tag of 120 dp at a density of 2. ViewUtils.dpToPxCeil gives 240 pixels. With no cap the minimum stays 240, and with a cap of 200 it becomes 200. A child whose tag gives less than the cap keeps its exact value. GONE children are skipped as before and never reach the helper.

The setter stores a negative value as 0, so there is only one "no cap" state and the getter reports it consistently. It calls requestLayout only when the stored value actually changes. Without that, a cap set after the first layout would not take effect until something else triggered a measure. The field is read only inside the mode 1 branch of onMeasure, so modes 0 and others ignore it entirely. drawChild never reads it, which keeps the mode 0 drawing of the ScrollSlidingTabStrip unchanged.

No new imports are needed. The helper uses plain int comparison, and the constructor and setter use only what LinearLayout already provides. The header comment gets a sentence on the optional cap and on the fact that other modes ignore it. The comments inside the equal pass are also updated. The loop comment should say i2 is taken before any cap. The example comment should show the capped case. The min-width comment should mention the cap, and the last comment should say the final measure uses the limited widths. Otherwise those comments would describe behaviour that no longer holds exactly.

Tests should pin down several things. First, with no cap, the equal pass assigns Math.max(i, i2) to every collected child, and the comment's example still gives 300. Second, with a cap below the shared width, every collected child gets the cap while uncollected plain children keep their own widths. Third, a cap above the shared width changes nothing. Fourth, in the non-equal pass, setMinimumWidth receives the smaller of the converted dp value and the cap. Fifth, setting a negative cap reads back as 0, and changing the cap requests a new layout while setting the same value again does not.

It is also worth checking that childHeight and totalHeight come out identical with and without a cap for the same children, since the cap must not leak into the height bookkeeping. A mode 0 or mode 2 instance with a cap set should measure exactly like one without.

@@ -3,8 +3,10 @@
  * to. In mode 0 the container is a ScrollSlidingTabStrip, and the strip's selectedTab is skipped
  * when drawing unless it is a StickerTabView. In mode 1 the container is an
  * ActionBarPopupWindowLayout, and the children's widths are adjusted from their view tags before
- * the normal LinearLayout measure pass. Any other mode draws and measures like a plain
- * LinearLayout.
+ * the normal LinearLayout measure pass. An optional limit in pixels caps the widths taken from
+ * those tags: the shared width of the equal-width pass and the minimum width of the min-width
+ * pass. A limit of zero or below means no cap, which is the default. Any other mode ignores the
+ * limit and draws and measures like a plain LinearLayout.
  */
 package app.sticker.ui;
 
@@ -26,11 +28,42 @@
 public final class TabStripLayout extends LinearLayout {
     public final FrameLayout container;
     public final int mode;
+    // Upper bound in pixels for widths derived from view tags in mode 1; 0 means no cap.
+    private int maxTaggedWidth;
 
     public TabStripLayout(FrameLayout frameLayout, Context context, int i) {
         super(context);
         this.mode = i;
         this.container = frameLayout;
+    }
+
+    public TabStripLayout(FrameLayout frameLayout, Context context, int i, int maxTaggedWidth) {
+        this(frameLayout, context, i);
+        setMaxTaggedWidth(maxTaggedWidth);
+    }
+
+    /**
+     * Sets the largest width in pixels that mode 1 may give a child from its view tags. Values of
+     * zero or below remove the cap. Other modes ignore this setting.
+     */
+    public void setMaxTaggedWidth(int maxTaggedWidth) {
+        int limit = Math.max(0, maxTaggedWidth);
+        if (this.maxTaggedWidth != limit) {
+            this.maxTaggedWidth = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxTaggedWidth() {
+        return this.maxTaggedWidth;
+    }
+
+    // Returns the width held to maxTaggedWidth when a cap is set, or unchanged otherwise.
+    private int limitTaggedWidth(int width) {
+        if (this.maxTaggedWidth > 0 && width > this.maxTaggedWidth) {
+            return this.maxTaggedWidth;
+        }
+        return width;
     }
 
     @Override
@@ -87,7 +120,8 @@
                         // width. Every other visible child is collected. An Integer width tag also
                         // sets i2 to the larger of the tag and the child's measured width; each
                         // such child overwrites i2 and both heights, so the last one wins, and
-                        // totalHeight is that child's height plus 6dp.
+                        // totalHeight is that child's height plus 6dp. Both i and i2 are taken
+                        // before any width cap is applied.
                         if (tag3 == null) {
                             if (!(tag instanceof Integer) && tag2 == null) {
                                 i = Math.max(i, childAt.getMeasuredWidth());
@@ -105,13 +139,16 @@
                         arrayList.add(childAt);
                     }
                 }
-                // Every collected child gets width max(i, i2). For example, plain widths of 200
-                // and 240 plus one tagged child with tag 300 measured at 180 give i2 = 300 and a
-                // shared width of 300.
+                // Every collected child gets width max(i, i2), held to maxTaggedWidth when a cap
+                // is set. For example, plain widths of 200 and 240 plus one tagged child with tag
+                // 300 measured at 180 give i2 = 300 and a shared width of 300, or 280 with a cap
+                // of 280. Children that were not collected keep their own layout widths and are
+                // not capped.
                 if (arrayList != null) {
+                    int sharedWidth = limitTaggedWidth(Math.max(i, i2));
                     int size = arrayList.size();
                     for (int i5 = 0; i5 < size; i5++) {
-                        ((View) arrayList.get(i5)).getLayoutParams().width = Math.max(i, i2);
+                        ((View) arrayList.get(i5)).getLayoutParams().width = sharedWidth;
                     }
                 }
             } else {
@@ -121,14 +158,17 @@
                     if (childAt2.getVisibility() != View.GONE) {
                         Object tag4 = childAt2.getTag(R.id.min_width_tag);
                         // Otherwise a min-width tag, which must be an Integer in dp, becomes the
-                        // child's minimum width in pixels; GONE children are skipped.
+                        // child's minimum width in pixels, held to maxTaggedWidth when a cap is
+                        // set; GONE children are skipped.
                         if (tag4 != null) {
-                            childAt2.setMinimumWidth(ViewUtils.dpToPxCeil(((Integer) tag4).intValue()));
+                            int minWidth = ViewUtils.dpToPxCeil(((Integer) tag4).intValue());
+                            childAt2.setMinimumWidth(limitTaggedWidth(minWidth));
                         }
                     }
                 }
             }
-            // The final measure runs with the adjusted layout params and minimum widths.
+            // The final measure runs with the adjusted, possibly capped, layout params and
+            // minimum widths.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
